The two waits that hold back a refresh or an optimization do not always end cleanly. If a MOMA task is seen in progress and a later check finds no MOMA task at all, the wait still treats it as running and never finishes. If the waiting thread is interrupted, the interrupt is logged and then lost, so calling code cannot tell it happened.

Both waits should end once nothing blocks them. An interrupt should still not cut a wait short, but the thread's interrupt status should be set again when the method returns or throws.

Both waits poll: they check what blocks the input data or scenario, sleep, and check again. Two pieces of state are mishandled between checks. One is the flag saying that a MOMA task is in progress, which can outlive the task. The other is the thread's interrupt, which is swallowed. Either way the wait leaves its caller in a wrong state, by never coming back in the first case and by hiding a request to stop in the second.

The MOMA part first. Each pass that gets that far calls getMOMATaskInProgress and then assigns momaTaskInProgress, but only inside the branch where momaTask is not null. When the lookup gives null, nothing writes the flag, so it keeps whatever an earlier pass left there. On the first pass that is harmless, because the flag starts out false. After a pass that found a task running, it is wrong.

Take an input data whose MOMA task is an optimize now. On pass one momaTask is not null, isNoTaskInProgress is false, and the flag becomes true, so the thread sleeps. Suppose the record is gone by pass two and momaTask is null. Under the present lines the assignment is skipped, the flag is still true, and the wait sleeps again. Every later pass that sees null does the same, so the refresh never starts. With the new lines pass two evaluates (momaTask != null) as false, the flag becomes false, and the wait can end.

Whether a finished task usually leaves a record of the no-task type or no record at all depends on the query behind the lookup, which is worth checking. The loop already guards against null, though, so null is an expected answer, and the only sensible reading of it is that no task is in progress. The fix therefore does not depend on how often that case comes up.

I want the flag computed in one statement directly after the lookup, covering both outcomes. Adding an else branch that sets it to false would also work, but then the meaning of null sits well away from the normal assignment, below the debug messages. A single expression makes it plain that every lookup yields a fresh answer. The null guard stays for the messages, since they still call getType on the task.

There is a case where the flag is not refreshed: a pass that stops at an earlier blocker, such as a running refresh, never reaches the lookup. That does no damage, because such a pass cannot end the wait anyway, and the pass that could end it has to go through the lookup first. So the assignment after the lookup is enough, and I do not need to reset anything at the top of the loop.

Now the interrupt. The catch block for InterruptedException only logs an error. By the time that exception arrives, Java has already cleared the thread's interrupt status, so after the log line no trace of it remains for the code above. One of the callers is a queue receiver and others are services, and the threads they run on are probably managed by a container or pool that uses interrupts to ask for shutdown. A request of that kind disappears here today.

The obvious alternative is to stop waiting when interrupted. I reject it, because the method promises that on return nothing is using the input data or the scenario. The input data service registers its refresh straight after the wait, so an early normal return would let a refresh begin underneath running tasks. Throwing instead would give callers a failure they do not get today. Continuing to wait is the existing behaviour and the safe one; what is missing is only the handing back of the status.

Calling interrupt directly in the catch block looks simpler but is a trap. With the status set, the next sleep throws immediately, the catch block sets it again, and the loop turns into a tight series of checks and error messages without any pause. Those checks may also read the database, and some drivers and pools react badly to an interrupted thread. So the catch block should only remember the interrupt, and the status should be set once, when the wait is over.

When the wait is over has to include failure. Both methods declare MOException, so a check can throw on a pass after the interrupt was caught. Restoring the status only on the normal way out would lose it precisely then. That calls for a finally block around the whole wait. Rather than wrapping and shifting each long loop, I let the public method own the try and finally and move the loop, otherwise as it is, into a private method beneath it. The private method cannot report through a return value if it throws, so it receives an AtomicBoolean that the public method reads afterwards. No other thread touches it; it is simply a standard mutable holder, and it costs one import.

The public names, parameters and declared exception remain the same, so every caller compiles and calls as before. The one thing a caller can newly notice is the interrupt status after the call. Take a thread interrupted during its second sleep whose blocking task then finishes. Today Thread.currentThread().isInterrupted() is false when the wait returns. With the new lines the holder is true, the finally block calls interrupt, and the same check gives true. A thread that is never interrupted sees no difference, since the holder stays false.

A thread that arrives with its status already set is covered too. If nothing blocks, no sleep takes place and nothing here clears the status. If something does block, the first sleep throws at once, the interrupt is noted, and later sleeps last their normal time. Several interrupts during one wait collapse into a single restored status, which is all Java's flag can express. The error message is still written for each one, with its present text.

A caller that goes on to do blocking work right after the wait will now do it with the status set, so an interruptible call there may fail early. That follows from not hiding the interrupt, and it is what the thread's owner asked for, but it deserves a sentence in the comments of both public methods. I leave the decision about abandoning the refresh or optimization to those callers.

Tests should use a mocked query manager and short sleep times. One case per wait returns a running MOMA task first and null afterwards, and requires the method to return within a time limit. Another interrupts the thread while it is blocked, checks that it has not returned while the blocker remains, then clears the blocker and expects isInterrupted to be true. A third makes a lookup throw MOException after an interrupt and expects both the exception and the status. An uninterrupted wait should leave the status false.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -511,11 +512,39 @@
     }
     
     /**
-     * Wait until no tasks in progress use this input data and no refresh or MOMA task is in progress for it
+     * Wait until no tasks in progress use this input data and no refresh or MOMA task is in progress for it.
+     * An interrupt does not end the wait. If the thread is interrupted while waiting, its interrupt status is set again
+     * when this method returns or throws, so that the caller can react to it.
      * @param inputDataId the input data id
      * @throws MOException when an error occurs reading from or writing to the model management database
      */
     public void blockUntilTasksInProgressAffectedByRefreshAreDone(int inputDataId) throws MOException
+    {
+        // A holder rather than a return value, so that an interrupt is still known here when the
+        // wait ends with an exception.
+        AtomicBoolean interrupted = new AtomicBoolean(false);
+
+        try
+        {
+            waitUntilInputDataCanBeRefreshed(inputDataId, interrupted);
+        }
+        finally
+        {
+            //hand a caught interrupt back to the caller
+            if (interrupted.get())
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+    
+    /**
+     * Check, and sleep between the checks, until nothing prevents a refresh of this input data
+     * @param inputDataId the input data id
+     * @param interrupted set to true when the thread is interrupted while sleeping
+     * @throws MOException when an error occurs reading from or writing to the model management database
+     */
+    private void waitUntilInputDataCanBeRefreshed(int inputDataId, AtomicBoolean interrupted) throws MOException
     {      
     	// Not synchronized, so the sleep below never holds the monitor that getReadLock and
     	// releaseReadLock need. Each check in the loop takes the monitor on its own. Tasks using
@@ -563,10 +592,12 @@
                 {
                 	MOMATask momaTask = getMOMATaskInProgress(inputDataId);
                 	
+                	// Set after every lookup. A null MOMA task counts as no task in progress, so a
+                	// task seen by an earlier check cannot keep the wait going once it is gone.
+                	momaTaskInProgress = (momaTask != null) && (!momaTask.getType().isNoTaskInProgress());
+                	
                 	if (momaTask != null)
                 	{
-                		momaTaskInProgress = !momaTask.getType().isNoTaskInProgress();
-                		
                         if (momaTask.getType().isRefreshOptimizationGroupInProgress()) 
                         {
                         	log.debug(ServicesContextUtil.getCurrentUserName() + " input data " + inputDataName + " cannot be refreshed because it is currently being refreshed via an optimization group refresh");
@@ -597,6 +628,9 @@
                 }
                 catch (InterruptedException e)
                 {       
+                    // Only noted here. Setting the interrupt status now would make every later
+                    // sleep end at once.
+                    interrupted.set(true);
                     log.error(ServicesContextUtil.getCurrentUserName() + " the following occurred while the refresh for input data with id "+ inputDataId + " was blocked waiting for tasks in progress to finish: " + e.getMessage());
                 }
             }
@@ -608,12 +642,40 @@
     }
     
     /**
-     * Wait until no tasks in progress use this scenario and no refresh or MOMA task is in progress for its input data
+     * Wait until no tasks in progress use this scenario and no refresh or MOMA task is in progress for its input data.
+     * An interrupt does not end the wait. If the thread is interrupted while waiting, its interrupt status is set again
+     * when this method returns or throws, so that the caller can react to it.
      * @param scenarioId the scenario id
      * @param inputDataId the input data id used by the scenario
      * @throws MOException when an error occurs reading from or writing to the model management database
      */
     public void blockUntilTasksInProgressAffectedByOptimizationAreDone(int scenarioId, int inputDataId) throws MOException
+    {
+        // A holder for the same reason as in the wait for a refresh: it survives an exception.
+        AtomicBoolean interrupted = new AtomicBoolean(false);
+
+        try
+        {
+            waitUntilScenarioCanBeOptimized(scenarioId, inputDataId, interrupted);
+        }
+        finally
+        {
+            //hand a caught interrupt back to the caller
+            if (interrupted.get())
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+    
+    /**
+     * Check, and sleep between the checks, until nothing prevents an optimization of this scenario
+     * @param scenarioId the scenario id
+     * @param inputDataId the input data id used by the scenario
+     * @param interrupted set to true when the thread is interrupted while sleeping
+     * @throws MOException when an error occurs reading from or writing to the model management database
+     */
+    private void waitUntilScenarioCanBeOptimized(int scenarioId, int inputDataId, AtomicBoolean interrupted) throws MOException
     {      
     	String scenarioName = "";
     	String inputDataName = "";
@@ -661,10 +723,12 @@
                 {
                 	MOMATask momaTask = getMOMATaskInProgress(inputDataId);
                 	
+                	// Set after every lookup, as in the wait for a refresh: a null MOMA task counts
+                	// as no task in progress.
+                	momaTaskInProgress = (momaTask != null) && (!momaTask.getType().isNoTaskInProgress());
+                	
                 	if (momaTask != null)
                 	{
-                		momaTaskInProgress = !momaTask.getType().isNoTaskInProgress();
-                		
                         if (momaTask.getType().isRefreshOptimizationGroupInProgress()) 
                         {
                         	log.debug(ServicesContextUtil.getCurrentUserName() + " scenario " + scenarioName + " cannot be optimized because the input data " + inputDataName + " which is used by this scenario is being refreshed in an optimization group refresh");
@@ -694,6 +758,9 @@
                 }
                 catch (InterruptedException e)
                 {       
+                    // Only noted here. Setting the interrupt status now would make every later
+                    // sleep end at once.
+                    interrupted.set(true);
                     log.error(ServicesContextUtil.getCurrentUserName() + " the following occurred while the optimization for scenario with id "+ scenarioId + " was blocked waiting for tasks in progress to finish: " + e.getMessage());
                 }
             }
